The threshold dialog can only be filled once it has been created. Until then its title view, item list and adapter are null, so a caller that has its title and thresholds ready early must either wait or lose them, and an early loss leaves the user looking at an untitled, empty list. Let callers hand over a title and a set of thresholds at any time, before or after creation, and have the dialog show the latest ones. Newly supplied thresholds should start from the first row. Code that fills the dialog's public members directly must keep working.

The comment in onCreate states the limitation plainly: titleView, items and adapter stay null until onCreate runs, so callers must wait for the dialog to be created before using them. A dialog is normally created on its first show, not when it is constructed. Between those two moments the object exists, other code can hold a reference to it, and yet there is nowhere to put its content. The class pushes that timing problem onto everyone who uses it.

I know of one caller that works around this. WalletDialogListener2 checks that titleView is not null and, only if so, sets the title, clears and refills items, and notifies the adapter. When the check fails, the title and thresholds are silently dropped. That caller also has to know three members and the right order to touch them in, which is knowledge that belongs inside the dialog.

So I want one entry point, setThresholds, taking the title and the rows together. If the adapter does not exist yet, it stores both in private pending fields; otherwise it applies them at once. At the end of onCreate, after setAdapter, any pending content goes through the same private applyThresholds method and the pending fields are cleared. Both routes share one piece of code, so early and late content cannot drift apart in how they are displayed.

The obvious alternative is to create items eagerly, so that callers could fill it before creation. I decide against it because it solves only half the problem: the title would still need somewhere to wait, and a caller calling notifyDataSetChanged on the adapter would still hit null. It would also change when a public member becomes non-null, and code elsewhere may test for that. Forcing creation early from the setter is possible too, but it would inflate views for a dialog that may never be shown. Holding two values is cheaper and leaves the public members exactly as the comment describes them.

I test adapter rather than titleView to decide whether the dialog is ready, since adapter is assigned after titleView and recyclerView, and applying content needs all of them. I use pendingThresholds as the marker for waiting content, not pendingTitle, because a null title is a legitimate argument that setText accepts, while the copied list is never null. Two calls before creation simply overwrite the pending values, so the last one wins, which is what a caller refreshing its data expects.

The rows are copied on entry, before anything else is touched. Before creation this means a caller may reuse or clear its own list without altering what is waiting. After creation it covers a subtler case: if somebody passes the dialog's own items, clearing first would empty the argument as well, and the following addAll would add nothing. With the copy taken first, the rows survive. A null collection fails immediately in the copy on both routes, so it never leaves a changed title above an old list.

Take a title of "Threshold" and the rows A, B and C, with the dialog constructed but never shown. Under the present lines the guarded caller finds titleView null and skips everything; when the dialog is later shown, setAdapter runs and nothing in onCreate supplies those rows or that title. Under the new lines setThresholds keeps "Threshold" and a copy of A, B, C, and onCreate applies them straight after setAdapter, so the first show has the title and all three rows. If the dialog already exists and holds D and E, the same call replaces them with A, B, C immediately.

Replacing content raises one more point, the scroll position. The same dialog object can be shown repeatedly, and a list scrolled down for one set of thresholds would probably keep its position for the next, opening somewhere in the middle. I therefore keep recyclerView in a private field instead of a local variable and scroll to position 0 after notifying the adapter. This happens only through the new method; code that changes items directly keeps its current scrolling behaviour.

The existing members keep their names, types and visibility, so the guarded caller compiles and behaves as before. It also keeps dropping early content until it moves to the new method, which is a separate step. The onCreate comment has to say that the waiting rule now applies only to direct use. A test should pin down content supplied before creation, content supplied after it, two early calls where the second wins, a source list mutated after an early call, and items passed back to the dialog itself. It should also confirm that creating the dialog without any supplied content leaves the list empty.

@@ -17,11 +17,17 @@
 import com.midalix.midalix.customview.TTFTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ThresholdListDialog extends SkinAwareDialog2 implements View.OnClickListener {
     public ArrayList items;
     public MultiItemAdapter adapter;
     public TTFTextView titleView;
+    private RecyclerView recyclerView;
+    // Content supplied before onCreate, kept until there are views to show it in.
+    // pendingThresholds is null when nothing is waiting; pendingTitle may be null either way.
+    private String pendingTitle;
+    private ArrayList pendingThresholds;
     public com.midalix.midalix.settings.payout.dialog_threshold.ThresholdDialog.OnBtnSureClickedListener sureClickedListener;
 
     @Override
@@ -47,13 +53,13 @@
         setWrapHeightWindow();
         setCanceledOnTouchOutside(true);
 
-        // titleView, items and adapter stay null until onCreate runs, so callers must wait for the
-        // dialog to be created before using them.
+        // titleView, items and adapter stay null until onCreate runs, so callers that use them
+        // directly must wait for the dialog to be created. setThresholds can be called at any time.
         titleView = findViewById(R.id.dialogTitle);
 
         ((TTFTextView) findViewById(R.id.btnSure)).setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         getContext();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +73,38 @@
         adapter = new MultiItemAdapter(1, context2, items);
 
         recyclerView.setAdapter(adapter);
+
+        if(pendingThresholds != null) {
+            applyThresholds(pendingTitle, pendingThresholds);
+            pendingTitle = null;
+            pendingThresholds = null;
+        }
+    }
+
+    /**
+     * Replaces the title and the listed thresholds. May be called before the dialog is created, in
+     * which case the latest content is kept and shown once the views exist. The collection is
+     * copied, so the caller may change it afterwards.
+     */
+    public void setThresholds(String title, Collection thresholds) {
+        // Copied before anything is cleared, so passing this dialog's own items is safe too.
+        ArrayList content = new ArrayList(thresholds);
+        if(adapter == null) {
+            pendingTitle = title;
+            pendingThresholds = content;
+        } else {
+            applyThresholds(title, content);
+        }
+    }
+
+    private void applyThresholds(String title, ArrayList thresholds) {
+        titleView.setText(title);
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(thresholds);
+        adapter.notifyDataSetChanged();
+        // The dialog can be shown again with other content, which should start at its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
